Picking a new cover for a device entry stores the picked file's own path. When that file lives on a removable drive, a network share or a folder the user later tidies up, the cover disappears and the entry falls back to its default icon. Saving should instead keep a private copy of a picked local image inside the app and store that copy. A replaced or reset cover's copy should be cleaned up so stale images do not pile up. Images that cannot be copied should still be saved by their path, as today.

The dialog keeps the path it will save in iconPath. At start it copies the stored cover into iconPath, and a pick from the browser replaces it with whatever BrowseUtils.identify resolves. Reset sets it to null. On OK the entry gets either an empty string or iconPath verbatim, the DAO updates it, the entry is posted on "change_icon" and the activity finishes. The stored cover is therefore just a pointer to wherever the user happened to find the picture.

That is the weakness. The browser is configured with setDevices(31), so the picked image can come from any attached source. If it came from a USB stick or an SD card, the cover only works while that medium is mounted. The file also vanishes if the user deletes or moves it. The next time the dialog opens, initView sees that the file does not exist and shows the type's default icon. Other screens that load the cover probably fail the same way. The file already carries deleteCover, which nothing calls yet. That suggests the cover was always meant to be something the app owns and cleans up.

So on OK, a newly picked local image should be copied into a directory under getFilesDir(). I will call the subdirectory plex_cover, and the copy's path is what gets stored. I considered copying right away in onActivityResult. That would leave an orphan file every time the user picks and then cancels, or picks twice. Copying at OK time means only a confirmed choice produces a file. The preview can keep loading the source path directly, so onActivityResult keeps its behaviour and only its comment gains a sentence about when the copy happens.

Deciding when to copy needs care. If iconPath is null, the cover is stored as "" exactly as before. If iconPath equals cover, nothing was picked, so the stored value is kept as it is. That includes the case the comment in initView describes, where the stored file is missing but the path is kept. If iconPath already points into the private directory, copying it again would be pointless. In every other case the image was freshly picked and copyToCoverDir is tried.

copyToCoverDir returns null when the source is not a readable regular file, when the directory cannot be created, or when the stream copy throws IOException. In those cases OK stores iconPath as the code does today. This matters because identify may resolve to something that is not a plain local file. Breaking saves for such sources would be a regression. A partially written target is deleted once both streams are closed, through deleteCover, which already swallows errors.

Each copy gets a fresh name, cover_ plus currentTimeMillis plus the source's extension. The extension is kept only when a dot sits past the first character. Glide is loaded in initView with DiskCacheStrategy.ALL, and a new name per save means a cached bitmap for an older cover at the same path can never be shown for the new one. Reusing a fixed per-entry name would risk exactly that staleness. It would also need an id getter on PlexDeviceInfo that I would rather not depend on. Two saves landing in the same millisecond from one dialog are not realistic.

Cleanup of the previous cover happens only after the DAO update succeeds. The previous value is deleted only if isPrivateCover says it lives directly in our cover directory and it differs from the newly stored value. A user's own file on external storage is never touched. isPrivateCover compares the parent's absolute path with getCoverDir().getAbsolutePath(). Copies are stored by target.getAbsolutePath(), so the two sides are built the same way.

Failure handling follows the existing style: print the stack trace and leave the dialog open. Two failure points need distinguishing. If the update throws, the copy made in this attempt is deleted and deviceInfo's cover is set back to the old value, so the in-memory entry is not left pointing at a deleted file. If the post throws after the update went through, the database already references the copy, so it must not be deleted. An updated flag separates the two cases.

A retry after a failed post also has to work. Once the update succeeds I move cover to the stored value, and iconPath too when it is not null. A second OK then takes the "equals cover" branch, copies nothing, and finds nothing to delete. Without that, a retry would make a second copy and orphan the first. I also do the cleanup before the post, so a throwing listener cannot skip it.

Reset still only clears iconPath and shows the default icon. The old private copy is removed when OK stores "", because isPrivateCover(previous) holds and "" differs from it. If the user cancels after Reset, nothing is deleted. I only update Reset's comment to say this.

Here is an example. Say the stored cover is empty and the user picks /storage/usb1/Pictures/poster.jpg. Today OK stores that path, and after the stick is removed initView falls back to the default icon. With the change, OK stores <files dir>/plex_cover/cover_<millis>.jpg, and that file survives removal of the stick. If the user later resets and confirms, "" is stored and that copy is deleted. If the user instead picks a file that identify resolves to a path with no local file behind it, copyToCoverDir returns null and the path is stored unchanged, as now.

The copy runs on the main thread. Cover images are small and the dialog is modal, so a short copy is acceptable here. Moving it to a worker thread would also mean deferring finish and guarding against the activity going away, which is more machinery than the feature needs. The buffer is a constant of 8192 bytes. Streams are closed by hand through a closeQuietly helper, not try-with-resources, to stay safe whatever the minimum API level is.

Nothing callers rely on changes. The launching code still starts the dialog with the "device" extra. The "change_icon" event still carries the updated PlexDeviceInfo. The stored field is still a plain file path or "", so existing rows keep working, and entries that already store external paths are kept untouched until the user picks something new. The change needs imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, and the header comment has to describe the copying.

A test should pin down several things. Picking a local file and pressing OK stores a path inside the cover directory whose bytes match the source. Pressing OK again without a new pick creates no second file. Picking another image replaces the stored path and deletes the first copy. Reset plus OK stores "" and deletes the copy. An unreadable or non-local pick stores the original path. A failing DAO update leaves no new file in the directory and restores the entry's cover.

@@ -3,8 +3,10 @@
  * it and save it. It reads the entry from the "device" intent extra, previews the stored cover
  * file or a default icon chosen by the entry's type, and keeps the path to save in iconPath.
  * Change image opens a file browser whose result comes back through onActivityResult and replaces
- * iconPath; Reset clears it. OK writes the cover into the entry, updates it in the database, posts
- * it on the "change_icon" event channel and finishes.
+ * iconPath; Reset clears it. OK copies a newly picked local image into the app's private cover
+ * directory, writes that copy (or the path itself when it cannot be copied) into the entry,
+ * updates it in the database, removes the previous private copy, posts the entry on the
+ * "change_icon" event channel and finishes.
  */
 package com.selnolia.plex.dialog;
 
@@ -24,7 +26,13 @@
 import com.selnolia.plex.database.DatabaseManager;
 import com.selnolia.plex.image.GlideApp;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import selnolia.browse.BrowseBuilder;
 import selnolia.browse.BrowseUtils;
@@ -42,6 +50,15 @@
     private String iconPath;
     private String cover = null;
     private String type = null;
+    /**
+     * Directory under the app's files directory that holds the private copies of picked covers.
+     * A picked image is copied here only when OK saves it.
+     */
+    private static final String COVER_DIR = "plex_cover";
+    /**
+     * Buffer size used while copying a picked image.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     @Override
@@ -111,6 +128,7 @@
                         .browse();
                 break;
             case R.id.reset:
+                // The private copy of the stored cover is removed only once OK saves the reset.
                 iconPath = null;
                 initDefaultCover(type);
                 break;
@@ -119,21 +137,47 @@
                 break;
             case R.id.ok:
                 // If the update or the post throws, the error is printed and the activity stays
-                // open, so the user can retry or cancel.
+                // open, so the user can retry or cancel. A copy made in an attempt whose update
+                // fails is removed again and the entry keeps its previous cover.
+                String newCover = null;
+                boolean updated = false;
                 try {
-                    if(iconPath==null){
+                    String stored;
+                    if (iconPath == null) {
                         // After Reset, or with no cover stored and none picked, the cover is stored
                         // as an empty string, so the default icon is shown on the next open.
-                        deviceInfo.setCover("");
-                    }else{
-                        deviceInfo.setCover(iconPath);
+                        stored = "";
+                    } else if (iconPath.equals(cover) || isPrivateCover(iconPath)) {
+                        // The stored cover, or a copy already made, is kept as it is.
+                        stored = iconPath;
+                    } else {
+                        // A picked image that cannot be copied, such as one that is not a local
+                        // file, is stored by its own path.
+                        newCover = copyToCoverDir(iconPath);
+                        stored = newCover == null ? iconPath : newCover;
                     }
+                    deviceInfo.setCover(stored);
 
                     DatabaseManager.getSession().getPlexDeviceInfoDao().update(deviceInfo);
+                    updated = true;
+                    // From here the stored value is the current cover, so a retry after a failed
+                    // post copies nothing again.
+                    String previous = cover;
+                    cover = stored;
+                    if (iconPath != null) {
+                        iconPath = stored;
+                    }
+                    if (isPrivateCover(previous) && !previous.equals(stored)) {
+                        deleteCover(previous);
+                    }
                     LiveEventBus.get("change_icon").post(deviceInfo);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!updated) {
+                        deleteCover(newCover);
+                        deviceInfo.setCover(cover);
+                    }
                 }
                 break;
         }
@@ -178,11 +222,86 @@
         }
     }
 
+    /**
+     * Returns the directory that holds the private cover copies.
+     */
+    private File getCoverDir() {
+        return new File(getFilesDir(), COVER_DIR);
+    }
+
+    /**
+     * Tells whether the given path is a file directly inside the private cover directory.
+     */
+    private boolean isPrivateCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(getCoverDir().getAbsolutePath());
+    }
+
+    /**
+     * Copies the image at the given path into the private cover directory under a fresh name and
+     * returns the copy's path, or null if the path is not a readable local file or the copy fails.
+     */
+    private String copyToCoverDir(String source) {
+        File src = new File(source);
+        if (!src.isFile() || !src.canRead()) {
+            return null;
+        }
+        File dir = getCoverDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, "cover_" + System.currentTimeMillis() + extension);
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            deleteCover(target.getAbsolutePath());
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Closes the given stream if there is one, printing and otherwise ignoring any error.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request and result codes are not checked, so any returned intent is taken as a pick. The
         // identifier is resolved to a file path, which becomes the new iconPath and is previewed
-        // at once.
+        // at once. The picked file is copied into the private cover directory only when OK saves.
         if (data != null) {
             FileIdentifier identifier = (FileIdentifier) data.getSerializableExtra("identifier");
             IdentifyResult result = BrowseUtils.identify(this, identifier, BoxModel.getModelCode(this));
